When service calls are listed for a search, the yellow highlighting often misses the reason a card is there. The call number and document number are never marked. A search of several words marks nothing unless the exact phrase appears, and a stray space spoils the match. Highlighting can also break the row when a field has no text or contains letters whose lowercase form is longer. All five text fields should show matches, marking the whole phrase or else its separate words, ignoring one-letter words outside the phrase. Blank searches should mark nothing.

The adapter receives the search text once, in its constructor, and keeps it as a plain string in searched_char. Every bind of a card then sets five text views from the ServiceCall and afterwards runs three near-identical blocks, for customer name, start date and subject. Each block lowercases the field and the search text, checks contains, builds a Spannable and puts a yellow BackgroundColorSpan on each hit.

The first gap is coverage. The call ID and the document number are set with String.valueOf and never looked at again, so someone who types a number sees no mark on the field most likely to carry it. With the search 1042 and a call ID of 1042, the field stays plain today.

The second gap is that the search text is treated as one literal. With the search "office printer", a customer named "Main Office" and the subject "Printer jam", neither field contains the full phrase, so contains is false twice and the card shows no highlight at all. The same literal reading means "printer " with a trailing space fails on a subject that ends in "printer".

The third problem is a real failure. The match is found in the lowercased copy, but the span is placed on the text as written, and the two need not have the same length. In most locales the capital dotted İ lowercases to two characters. For the customer "İzmir" and the search "r", the lowercased copy has six characters and the hit starts at 5, so setSpan is asked for 5 to 6 on a text of length 5 and throws IndexOutOfBoundsException in the middle of a bind. A field that is null also fails as soon as a search is active, because toLowerCase is called on it directly, while the plain setText above accepts null.

I could patch each block, but adding two more copies for the numbers and then teaching all five about words would multiply code that already differs only in getter and view. All of them ask the same question of a string, so I want one method that takes a text and returns it, marked or not, and the five setText calls simply pass their value through it. The text view is then set once per bind instead of twice for matching rows.

The search text never changes after construction, yet today the pattern is compiled again in each matching block of each bind. I therefore turn it into a Pattern in the constructor and keep that, mSearchPattern, in place of the string. The constructor keeps its signature: ServiceCallFragment passes a query for search results and null for the empty starting list, and both remain valid. Null still yields no pattern and plain text.

For the matching itself I let the regex engine ignore case, using CASE_INSENSITIVE with UNICODE_CASE, and run it on the text as written. Offsets then belong to the string that receives the span. I also take the end from m.end() rather than adding the search length, since a hit may be a single word or span a different run of whitespace. For "İzmir" and "r" the hit is 4 to 5, which is the last letter, and nothing is thrown.

For several words I build one alternation: the whole phrase first, with any run of whitespace allowed between words, and then the separate words. The order matters, because the engine tries alternatives from left to right at each position. On "Office printer jam" the phrase wins and gives a single span from 0 to 14, as today. On "Main Office" the phrase cannot match, so the word gives 5 to 11, and on "Printer jam" it gives 0 to 7.

Running one pattern per word was the other obvious route, but it could lay overlapping spans on the same characters and would need extra care to keep the phrase in one piece. A single alternation scanned by one Matcher never produces overlapping hits. It does need the words sorted by length, longest first: for the search "print printer" on "Printer jam", trying "print" first would stop at 5, while the sorted order marks 0 to 7. The sort comes after the phrase is assembled, so the phrase keeps the order that was typed.

Single letters need a limit. With a search such as "a printer", marking every "a" in every field would bury the useful hit, so words shorter than two characters take part only through the phrase. This rule applies only when there is more than one word. A search for just "a" is its own phrase and keeps marking every "a", as it does now in the three covered fields.

Blank input deserves its own decision. Today an empty string passes contains for every field and the matcher finds an empty hit at every position, asking for spans of zero length. A search made only of spaces marks the spaces. Neither tells the user anything, so when no words remain after splitting I return null and the adapter behaves as if no search were given. Skipping empty pieces in the loop also takes care of leading whitespace, where split can yield an empty first element.

Each word still goes through Pattern.quote, so a dot or a bracket in the search stays literal; only the whitespace joins and the alternation bars are live regex. The colour stays yellow and the span flag stays as it is. When there is no hit, the method returns the very string it was given, so plain rows get the same text as before, and a null field is passed on to setText as null.

One thing I accept is that case-insensitive matching of unusual letters now follows the regex engine instead of toLowerCase, and engines may differ on whether "i" matches "İ". That affects whether such a letter is marked, not whether the offsets are valid. The comments that speak of three fields and of the stored search text have to change as well, since both statements become untrue.

A test should bind a card and read the BackgroundColorSpan ranges from its text views. I would pin "ab" on "Cabab" giving 1 to 3 and 3 to 5, the phrase case giving one span, the separate words in different fields, the longest word winning, "İzmir" with "r" giving 4 to 5, and a number marked in both numeric fields. A null subject with an active search, a search of spaces only, and a null search should all bind without any span in the field concerned.

@@ -4,8 +4,9 @@
  * holds the caller's list by reference, so addItem and removeItem change that same list and notify
  * single insertions or removals, while setDataSet swaps the list and redraws every row. The
  * expanded state of each card lives in its ServiceCall: toggleSectionInput writes it and
- * onBindViewHolder reads it back, so reused views match the model. A non-null search text given to
- * the constructor highlights matches in three text fields on every bind.
+ * onBindViewHolder reads it back, so reused views match the model. A search text given to the
+ * constructor is compiled once into a pattern, and every bind highlights its matches in all five
+ * text fields of a card: the whole phrase where it occurs, otherwise its separate words.
  */
 package il.co.quatevo.adapters;
 
@@ -41,6 +42,8 @@
 import il.co.quatevo.ux.service.ServiceActivity;
 import il.co.quatevo.ux.utilities.ViewAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,17 @@
     public static final int CONTENT_VIEW = 1;
 
     /**
+     * Background color laid behind every piece of text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * In a search of several words, shorter words are highlighted only as part of the whole
+     * phrase; on their own they would mark nearly every text.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
      * Serves as the context for color lookups and tasks, and is cast to ServiceActivity for the
      * load-more and edit actions.
      */
@@ -67,10 +81,10 @@
     private List<ServiceCall> mDataSet;
 
     /**
-     * Search text to highlight; null turns highlighting off, and the value stays fixed for the
-     * adapter's lifetime.
-     */
-    private String searched_char;
+     * Finds the pieces of text to highlight; null turns highlighting off. It is built from the
+     * search text in the constructor and stays fixed for the adapter's lifetime.
+     */
+    private final Pattern mSearchPattern;
 
     /**
      * Footer row built entirely in code: a hidden progress bar followed by a "load more" button,
@@ -204,12 +218,59 @@
     }
 
     /**
-     * The list is kept by reference, not copied; searched may be null to show plain text.
+     * The list is kept by reference, not copied; searched may be null or blank to show plain text.
      */
     public ServiceCallsAdapter(Activity activity, List<ServiceCall> dataSet, String searched) {
         mActivity = activity;
         mDataSet = dataSet;
-        searched_char = searched;
+        mSearchPattern = buildSearchPattern(searched);
+    }
+
+    /**
+     * Turns the search text into one case-insensitive pattern, or returns null if it holds no
+     * words. The whole phrase is the first alternative, so it is preferred wherever it occurs; the
+     * separate words follow. For example, "office printer" matches all of "Office  Printer", but
+     * also the single word in "Main Office".
+     */
+    private static Pattern buildSearchPattern(String searched) {
+        if (searched == null) {
+            return null;
+        }
+
+        // Splitting can yield an empty first piece when the text starts with whitespace.
+        List<String> words = new ArrayList<>();
+        for (String word : searched.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The phrase keeps the typed order and accepts any run of whitespace between its words.
+        // Pattern.quote makes the words themselves literal.
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append("\\s+");
+            }
+            expression.append(Pattern.quote(word));
+        }
+
+        if (words.size() > 1) {
+            // Alternatives are tried in order, so longer words go first; otherwise "print" would
+            // cut short a match of "printer".
+            Collections.sort(words, (first, second) -> second.length() - first.length());
+            for (String word : words) {
+                if (word.length() >= MIN_WORD_LENGTH) {
+                    expression.append('|').append(Pattern.quote(word));
+                }
+            }
+        }
+
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @NonNull
@@ -272,11 +333,12 @@
             // right model object.
             contentHolder.layout_collapse_service_call.setOnClickListener(view -> toggleSectionInput(contentHolder.collapsed_layout_service_call, contentHolder.arrow_collapse_service_call, contentHolder.service_call_item_card_view, serviceCall));
 
-            contentHolder.subject_tv.setText(serviceCall.getSubject());
-            contentHolder.startDate_tv.setText(serviceCall.getStartDate());
-            contentHolder.callID_tv.setText(String.valueOf(serviceCall.getCallID()));
-            contentHolder.custmrName_tv.setText(serviceCall.getCustmrName());
-            contentHolder.docNum.setText(String.valueOf(serviceCall.getDocNum()));
+            // Each field is highlighted on its own, so one row can show matches in several fields.
+            contentHolder.subject_tv.setText(highlightMatches(serviceCall.getSubject()));
+            contentHolder.startDate_tv.setText(highlightMatches(serviceCall.getStartDate()));
+            contentHolder.callID_tv.setText(highlightMatches(String.valueOf(serviceCall.getCallID())));
+            contentHolder.custmrName_tv.setText(highlightMatches(serviceCall.getCustmrName()));
+            contentHolder.docNum.setText(highlightMatches(String.valueOf(serviceCall.getDocNum())));
             // Only status code -3 shows the open lock; any other value shows the closed lock.
             contentHolder.service_call_status.setImageResource(serviceCall.getStatusCode() == -3 ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
 
@@ -303,59 +365,36 @@
             contentHolder.attachment_files.setVisibility(serviceCall.getActEntry() == 0 ? View.GONE : View.VISIBLE);
 
             contentHolder.attachment_files.setOnClickListener(v -> new Task_Get_Document_Attachment_Files_List(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "token", String.valueOf(serviceCall.getActEntry())));
-
-            // Matching is case-insensitive because both sides are lowercased, and Pattern.quote
-            // makes the search text literal. The highlighted field keeps its case. For
-            // example, search "ab" in "Cabab" shows "Cabab" with spans 1-3 and 3-5. Fields without
-            // a match keep the text set above.
-            if (searched_char != null) {
-                // First of three blocks of the same form, here applied to the customer name field.
-                String card_code = serviceCall.getCustmrName();
-                if (card_code.toLowerCase().contains(searched_char.toLowerCase())) {
-                    Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(card_code);
-                    Matcher m = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(card_code.toLowerCase());
-                    while (m.find()) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    contentHolder.custmrName_tv.setText(wordToSpan);
-                }
-            }
-
-            // Same highlighting applied to the start date text.
-            if (searched_char != null) {
-                String card_name = serviceCall.getStartDate();
-                if (card_name.toLowerCase().contains(searched_char.toLowerCase())) {
-                    Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(card_name);
-                    Matcher m = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(card_name.toLowerCase());
-                    while (m.find()) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    contentHolder.startDate_tv.setText(wordToSpan);
-                }
-            }
-
-            // And to the subject text; each of the three blocks runs on its own, so one row can
-            // show highlights in several fields.
-            if (searched_char != null) {
-                String card_code = serviceCall.getSubject();
-                if (card_code.toLowerCase().contains(searched_char.toLowerCase())) {
-                    Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(card_code);
-                    Matcher m = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(card_code.toLowerCase());
-                    while (m.find()) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    contentHolder.subject_tv.setText(wordToSpan);
-                }
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the text with every search match highlighted, or the same text if there is no search,
+     * no match or no text at all. For example, search "ab" in "Cabab" gives spans 1-3 and 3-5.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mSearchPattern == null || text == null) {
+            return text;
+        }
+
+        // The pattern runs on the text as written, not on a lowercased copy whose length may
+        // differ, so the match offsets are always valid for the spans.
+        Matcher m = mSearchPattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+
+        Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(text);
+        do {
+            wordToSpan.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (m.find());
+
+        return wordToSpan;
     }
 
     /**
